The remaining-files list is filled once, when the dialog opens, and never again. After a file is handled from it, or if files arrive in or leave the attachment directory while the dialog is open, the list still shows the old names. Choosing a stale name then opens the attachment dialog for a file that may no longer exist. The list should show the directory as it is now, both automatically after each attachment is handled and whenever the user asks for it with a Refresh button next to OK and Cancel.

Today setupDialog calls dir.list() once and adds every name from index 10 up to the end of the array to the AWT List. If anything is in the list, it selects item 0. Nothing else ever touches the list contents. In actionPerformed, OK or an action on the list creates a new HandleAttachFile for the selected name. The comment at the top says this list stays open while that happens, so the user comes back to exactly the same names as before.

HandleAttachFile is built the same way this class is. It is constructed and then thrown away, so it is probably a modal dialog that shows itself in its constructor. If so, the constructor call in actionPerformed returns only once the user has finished with that attachment, and that is the natural moment to read the directory again. Dealing with an attachment most likely moves or removes the file, so a list that is not reread keeps offering names that are gone.

I move the population code into a private fillList method. It remembers list.getSelectedIndex(), calls list.removeAll(), reads dir.list() again, and adds the names with the same loop starting at index 10, which I keep exactly as it is. If the list is not empty, it selects the remembered position, clamped into range. A previous index of -1 (nothing selected) becomes 0. An index at or beyond the new count becomes count - 1. On the first call, from setupDialog, nothing is selected yet, so it picks 0. That is the same behaviour as today, and an empty directory still leaves nothing selected so OK still does nothing. I carry the existing comment about preselection over into the method and adjust its wording.

Here is an example. Say dir.list() returns 12 names. The list shows file[10] and file[11], and the user selects the second. Handling it removes the file. Today the list still shows both names with index 1 selected, and pressing OK again opens a dialog for a missing file. With the change, fillList runs after HandleAttachFile returns. It finds 11 names, so the list has one entry, and the remembered index 1 is at or beyond the count of 1, so it clamps to 0 and that entry is selected. If a 13th file appears instead, the list shows three names and index 1 stays selected.

The automatic refresh depends on HandleAttachFile being modal. If it is not, fillList simply runs right away and does no harm, and that is one reason the explicit Refresh button is still worth having. The other reason is that files can be dropped into the attachment directory from outside the program while this dialog is up. I considered refreshing on window activation instead, but that would reread the directory on every focus change and could move the selection unexpectedly. A button and a refresh after each handled file are more predictable.

For the button I add a refreshButton field and place it in row 3 next to Cancel. It gets the same action and key listeners as the other buttons, and jstreet.reset(con) is used the same way. The grid currently has the columns { 5, 60, 5, 60, 100, 5 }. I split the 100-pixel cell into a 5-pixel spacer, a 60-pixel button cell and a 35-pixel filler, so the columns become { 5, 60, 5, 60, 5, 60, 35, 5 }. The total width stays 235, so the dialog keeps its size. The columnWeights array already has eight zeros, which is enough for the new column count. The list must now span all eight columns, so its gridwidth goes from 6 to 8. I also update the layout comment, which names columns 1 and 3 as the button cells.

keyReleased turns Enter on a button into an ActionEvent. Today it only tells Cancel apart, and every other source defaults to OK. Without a change, Enter on Refresh would act as OK. I add a branch so that a refreshButton source produces a Refresh action, and I update the comment to say Enter on any button acts like a click on it.

In actionPerformed, fillList() goes right after the HandleAttachFile construction, inside the null check, so a refresh only happens when an attachment dialog was actually opened. A new branch handles refreshButton by calling fillList(). The Cancel branch and the window-closing handling stay as they are. The file header comment describes what OK and Cancel do, so I extend it to mention the reread after handling and the Refresh button.

fillList calls dir.list() again, just as the old code did once. I add no new handling for a missing directory, because that is not part of this feature. The caller in jstreet passes getAttachDir(), and the constructor signature does not change, so that call keeps compiling and behaving as before apart from the new button.

A test should check several things. Opening the dialog on a directory with more than ten entries shows the same names as before, with item 0 selected. Deleting the selected file and pressing Refresh drops it and clamps the selection. Adding a file and pressing Refresh shows it while the current selection is kept. Enter on the Refresh button refreshes the list rather than opening an attachment dialog.

@@ -3,7 +3,9 @@
  * as an attachment. The constructor builds and shows the dialog in one step, and because the
  * dialog is modal the show call returns only once the dialog is disposed. OK, Enter on a button,
  * or an action in the list (a double-click or Enter on an item) opens a HandleAttachFile dialog
- * for the selected name while this list stays open. Cancel or closing the window disposes it.
+ * for the selected name while this list stays open, and the directory is read again once that
+ * dialog returns. Refresh reads the directory again on demand. Cancel or closing the window
+ * disposes it.
  */
 package dalviro.mailer;
 
@@ -30,6 +32,7 @@
 	private File			dir;
 	private Button			okButton;
 	private Button			cancelButton;
+	private Button			refreshButton;
 	private List			list;
 
 	/**
@@ -52,10 +55,10 @@
 		GridBagLayout grid = new GridBagLayout();
 
 		// Fixed layout: the list spans the two 100-pixel rows, row 3 (20 pixels) holds the
-		// buttons, and rows 2 and 4 are 5-pixel spacers; columns 1 and 3 are the 60-pixel button
-		// cells, and the zero weights keep every cell at its set size.
+		// buttons, and rows 2 and 4 are 5-pixel spacers; columns 1, 3 and 5 are the 60-pixel
+		// button cells, and the zero weights keep every cell at its set size.
 		int rowHeights[] = { 100, 100, 5, 20, 5 };
-		int columnWidths[] = { 5, 60, 5, 60, 100, 5 };
+		int columnWidths[] = { 5, 60, 5, 60, 5, 60, 35, 5 };
 		double rowWeights[] = { 0.0, 0.0, 0.0, 0.0, 0.0,
 												0.0, 0.0, 0.0, 0.0};
 		double columnWeights[] = { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
@@ -73,23 +76,11 @@
 		jstreet.reset(con);
 		con.gridx = 0;
 		con.gridy = 0;
-		con.gridwidth = 6;
+		con.gridwidth = 8;
 		con.gridheight = 2;
 		grid.setConstraints(list, con);
 
-		// Get list of unhandled files and insert into the list.
-		//
-		String file[] = dir.list();
-		for (int i=10; i < file.length; i++)
-		{
-			list.add(file[i]);
-		}
-		if (list.getItemCount() > 0)
-		{
-			// Preselecting the first name lets OK act at once; with an empty list nothing is
-			// selected and OK does nothing.
-			list.select(0);
-		}
+		fillList();
 
 		okButton = new Button("OK");
 		okButton.addActionListener(this);
@@ -108,6 +99,15 @@
 		con.gridx = 3;
 		con.gridy = 3;
 		grid.setConstraints(cancelButton, con);
+
+		refreshButton = new Button("Refresh");
+		refreshButton.addActionListener(this);
+		refreshButton.addKeyListener(this);
+		add(refreshButton);
+		jstreet.reset(con);
+		con.gridx = 5;
+		con.gridy = 3;
+		grid.setConstraints(refreshButton, con);
 
 		setLayout(grid);
 		pack();
@@ -117,6 +117,39 @@
 		show();
 	}
 
+	/**
+	 * Reads the directory again and fills the list with the unhandled file names, keeping the
+	 * selection at the same position where the list still reaches it.
+	 */
+	private void fillList()
+	{
+		int selected = list.getSelectedIndex();
+		list.removeAll();
+
+		// Get list of unhandled files and insert into the list.
+		//
+		String file[] = dir.list();
+		for (int i=10; i < file.length; i++)
+		{
+			list.add(file[i]);
+		}
+		int count = list.getItemCount();
+		if (count > 0)
+		{
+			// Preselecting a name lets OK act at once; with an empty list nothing is
+			// selected and OK does nothing.
+			if (selected < 0)
+			{
+				selected = 0;
+			}
+			if (selected >= count)
+			{
+				selected = count - 1;
+			}
+			list.select(selected);
+		}
+	}
+
 	public void keyPressed(KeyEvent e)
 	{
 	}
@@ -125,13 +158,17 @@
 	{
 		if (e.getKeyCode() == KeyEvent.VK_ENTER)
 		{
-			// Enter on either button becomes the same action event a click would give; any other
+			// Enter on any button becomes the same action event a click would give; any other
 			// source defaults to OK.
 			Object evt = okButton;
 			if (e.getSource() == cancelButton)
 			{
 				evt = cancelButton;
 			}
+			else if (e.getSource() == refreshButton)
+			{
+				evt = refreshButton;
+			}
 			ActionEvent ae = new ActionEvent(evt,
 					ActionEvent.ACTION_PERFORMED, "");
 			actionPerformed(ae);
@@ -151,7 +188,14 @@
 			{
 				new HandleAttachFile(frame, Jstreet, dir,
 							"Attachment: " + list.getSelectedItem() );
-			}
+				// The attachment dialog may have moved or removed the file, so show the
+				// directory as it stands now.
+				fillList();
+			}
+		}
+		else if (e.getSource() == refreshButton)
+		{
+			fillList();
 		}
 		else if (e.getSource() == cancelButton)
 		{
